Creating a base logger in the factory is harder to follow than it should be. One method picks the logger type, loads the class, constructs it by reflection, falls back to the console logger, initializes the result and stores it. The same fallback sentence is spelled out in four catch blocks, the message argument is written twice, and the default logger is named both as a string and as a class. Tidy this up so that each fact is stated once and each step can be read alone. Logger selection, fallback behaviour and every printed text must stay the same.

createBaseLogger does six jobs in one body. It reads the configured type, loads the class, builds an argument array, calls the constructor reflectively, substitutes a ConsoleLogger if that fails, and finally initializes and registers the logger. To follow it I have to track retVal, loggerClass and arglist, all of which start as null and are filled in further down. Nothing in it is wrong as far as I can tell, but any adjustment to one step means reading all the others.

The clearest duplication is in the error handling. Four catch blocks each build a sentence that starts with "Unable to create logger of type", continues with the type, and ends with "Using", the console logger's class name and "as the logger instead." Only the middle part differs. Somebody who changes the fallback or its wording has to repeat the work four times, and a missed copy would leave the factory reporting something it does not do.

Two smaller facts are also stated more than once. "CGMessages" appears in the reflective argument array and again in the finally block, so the normal path and the fallback path could drift apart. The default logger is a string literal in DEFAULT_LOGGER, while the fallback code refers to ConsoleLogger.class. Renaming or moving that class would update the class references through the compiler or an IDE, but could easily leave the literal behind.

I split the work along its natural seams. createBaseLogger keeps the configuration lookup and the initialization, loadLoggerClass turns a type name into a class, and instantiateLogger turns a class into a logger or a console logger. The common sentence goes into creationError, which takes the type and the part that varies. Each catch block then says only what is particular to its own exception.

A single catch of Exception would be shorter, but I reject it. The four exceptions carry different explanations, and an administrator with a bad logging setting benefits from knowing whether the constructor is absent or threw. A broad catch would also swallow runtime exceptions that escape today, which would be a change of behaviour. A multi-catch does not help either, because the texts differ, and the raw types here suggest that the code is written for an old language level.

The texts need care because their punctuation is not uniform. The instantiation message follows the type with a comma and has two spaces before "Using", while the other three follow the type with a full stop and have one space there. I therefore let the varying part begin with its own punctuation, and the instantiation text ends in a space. creationError adds " Using" after it, so the double space survives and all four lines come out character for character as before.

Take the name "ServletLogger" configured with the type java.lang.Integer. At present the class loads, getConstructor finds no constructor taking two strings, and NoSuchMethodException leads to "Unable to create logger of type java.lang.Integer. The Constructor(String, String) was not defined. Using" and so on, after which the finally block creates a ConsoleLogger. Under the new code the same exception passes ". The Constructor(String, String) was not defined." to creationError, which assembles the identical sentence, and the method then returns a new ConsoleLogger with the same two arguments.

Now take a type that does not exist, say com.example.MissingLogger. Today Class.forName throws, the line "Unable to load logger type: com.example.MissingLogger. Using default instead." is printed, and ConsoleLogger is constructed reflectively. loadLoggerClass prints that same line and returns ConsoleLogger.class, which instantiateLogger then constructs in the same reflective way. That message goes straight to System.err without the prefix that error adds, and I leave it so, since routing it through error would alter the output.

instantiateLogger receives both the class and the configured type name, which looks redundant at first. It is not: when the class cannot be loaded, the class becomes ConsoleLogger while the type is still the configured string. If the reflective construction of ConsoleLogger then failed too, the present message would name the configured type. Deriving the name from the class would quietly change that text, so I pass both.

The fallback moves out of the finally block to an ordinary return after the try. For the four caught exceptions the order is unchanged: the error is printed first, then the console logger is built. The one difference concerns exceptions that are not caught. With java.util.Locale, which does have a two-string constructor, the cast to Logger throws ClassCastException. Today the finally block builds a console logger that nobody receives before the exception continues, whereas the new code just lets it continue. The caller gets the same exception, and in both versions nothing is registered under that name.

Registration moves to getBaseLogger, directly beneath the call that creates the logger. The lookup in loggerTable and the store into it then sit together, and createBaseLogger no longer has a side effect on the table. The sequence is still create, initialize, register, so a logger whose initialization throws stays out of the table just as it does today. Later requests for a registered name still find the same base logger.

DEFAULT_LOGGER becomes ConsoleLogger.class.getName(), which yields the same qualified name as the literal. It is no longer a compile-time constant, so initialization order deserves a thought. It is assigned in a static initializer near the top of the class, and its uses are in methods that run when a logger is requested. The class literal does not run ConsoleLogger's own static initializers; it only means that the class is resolved when the factory initializes, which should be harmless because fallback relies on that class anyway.

Callers should notice nothing. Most of them ask for "ServletLogger" and others for "XMLOutputLogger" or "GUILog", many from static fields, where a new exception would prevent the owning class from initializing. That is why I keep the names createBaseLogger and error and confine the new pieces to private members. The configuration key is still the logger name itself, and an unset key still leads to the console logger.

A test should capture System.err and pin the exact text for each kind of failure: a missing class, an abstract class with the right public constructor, a class without that constructor, one whose constructor throws, and one that is not accessible. The double space in the instantiation text deserves an exact comparison. It should also check that every one of these cases still yields a working logger, that the second request for a name creates no new base logger, and that a class which is not a Logger still ends in ClassCastException.

@@ -16,8 +16,8 @@
     /** Name used for the default log configuration file. */
     public static final String DEFAULT_LOG_CONFIG_FILE = "logging";
     
-    /** Name of default logger.  Used when the log type is not specified. */
-    private static final String DEFAULT_LOGGER = "com.ibm.storage.csm.gui.log.ConsoleLogger";
+    /** Name of default logger.  Used when the log type is not specified or can not be created. */
+    private static final String DEFAULT_LOGGER = ConsoleLogger.class.getName();
     
     /** String to add to logger name to specify log file name. */
     private static final String LOGGER_FILENAME_EXTENSION = ".file";
@@ -26,6 +26,9 @@
     
     /** String to add to logger name to specify log level. */
     private static final String LOGGER_LEVEL_EXTENSION = ".level";
+    
+    /** Second constructor argument given to every logger created by this factory. */
+    private static final String LOGGER_MESSAGES = "CGMessages";
     
     /** Name to use for the directory path to the location of the application related files. */
     private static final String APPLICATION_DIR = "${app.dir}";
@@ -79,6 +82,7 @@
         Logger retVal = (Logger)loggerTable.get(name);
         if (retVal==null) {
             retVal = createBaseLogger(name);
+            loggerTable.put(name, retVal);
         }
         return(retVal);
     }
@@ -86,40 +90,54 @@
     /** Create a logger to log trace messages. */
     private static Logger createBaseLogger(String name)
     {
-        Logger retVal = null;
         // Get the type of logging to perform.
         String loggerType = config.getPropertyValue(name, DEFAULT_LOGGER);
-        Class loggerClass = null;
-        Object arglist[] = null;
+        Logger retVal = instantiateLogger(loadLoggerClass(loggerType), loggerType, name);
+        retVal.initializeLogger(config);
+        
+        return(retVal);
+    }
+    
+    /**
+     * Load the class for a logger type.  If the type can not be found, the class of
+     * the default logger is returned instead.
+     */
+    private static Class loadLoggerClass(String loggerType)
+    {
         try{
-            loggerClass = Class.forName(loggerType);
+            return(Class.forName(loggerType));
         }catch(ClassNotFoundException cnfex){
-            loggerClass = ConsoleLogger.class;
             System.err.println("Unable to load logger type: "+loggerType+".  Using default instead.");
+            return(ConsoleLogger.class);
         }
-        
-        arglist = new Object[]{name, "CGMessages"};
+    }
+    
+    /**
+     * Create a logger of the given class.  If that fails, the problem is reported and
+     * a default logger is returned instead.
+     * 
+     * @param loggerClass class to create the logger from.
+     * @param loggerType  configured type, which is the one named in error messages.
+     * @param name        name of the logger.
+     */
+    private static Logger instantiateLogger(Class loggerClass, String loggerType, String name)
+    {
         try{
             Class paramtypes[] = new Class[] {String.class, String.class};
             Constructor con = loggerClass.getConstructor(paramtypes);
-            retVal = (Logger)con.newInstance(arglist);
+            Object arglist[] = new Object[] {name, LOGGER_MESSAGES};
+            return((Logger)con.newInstance(arglist));
         } catch(InstantiationException iex) {
-            error("Unable to create logger of type "+loggerType+", the logger is not an instantiatable type.  Using "+ConsoleLogger.class.getName()+" as the logger instead.");
+            creationError(loggerType, ", the logger is not an instantiatable type. ");
         } catch(IllegalAccessException icex) {
-            error("Unable to create logger of type "+loggerType+". Using "+ConsoleLogger.class.getName()+" as the logger instead.");
+            creationError(loggerType, ".");
         } catch(NoSuchMethodException nsm) {
-            error("Unable to create logger of type "+loggerType+". The Constructor(String, String) was not defined. Using "+ConsoleLogger.class.getName()+" as the logger instead.");
+            creationError(loggerType, ". The Constructor(String, String) was not defined.");
         } catch(InvocationTargetException ivtex) {
-            error("Unable to create logger of type "+loggerType+". An error was thrown by the constructor of "+loggerType+". Using "+ConsoleLogger.class.getName()+" as the logger instead.");
-        } finally{
-            if (retVal==null) {
-                retVal = new ConsoleLogger(name, "CGMessages");
-            }
+            creationError(loggerType, ". An error was thrown by the constructor of "+loggerType+".");
         }
-        retVal.initializeLogger(config);
         
-        loggerTable.put(name, retVal);
-        return(retVal);
+        return(new ConsoleLogger(name, LOGGER_MESSAGES));
     }
     
     /** Get the name of the log file. */
@@ -153,6 +171,17 @@
         return(retVal.toString());
     }
     
+    /**
+     * Report that a logger could not be created and that the default logger is used instead.
+     * 
+     * @param loggerType configured type of the logger.
+     * @param problem    text to put directly after the type, including its punctuation.
+     */
+    private static void creationError(String loggerType, String problem)
+    {
+        error("Unable to create logger of type "+loggerType+problem+" Using "+DEFAULT_LOGGER+" as the logger instead.");
+    }
+    
     /** Send an error message to the error stream. */
     private static void error(String message)
     {
